Tapping the image of any row in this news list converts every article before the details pager opens. If a single article fails to convert, the exception escapes the tap and the app crashes, whichever row was tapped, so one bad item makes the whole section unusable. A tap on a good article should open the pager at that article, with the unconvertible ones left out and noted in the log. If the tapped article itself cannot be converted, the user should see a short message, and the caller's article list should stay as it was.

The click listener on a row's image maps the whole of `data` through `toEntity()`, copies the result into `news`, and starts `NewsDetailsPagerActivity` with the bound `position`. Nothing around that mapping handles a failure. If `toEntity()` throws for any element, the exception leaves the listener on the main thread and the app goes down. The tapped row does not matter, because every tap converts every article. One bad entry therefore blocks all the good ones next to it.

I don't know which inputs make `toEntity()` throw. Its source is `NewsDTO.Articles`, which is probably filled from a server response, so a missing or oddly formatted field is the likely trigger. The binding code already treats article fields with caution, using `this?.hasVideo?.isTrue()` and `this?.photos?.size ?: 0`, so a row with incomplete data can display normally and still fail when it is tapped. The remedy belongs in this adapter, since this is where one article's failure turns into a failure for the whole list.

The simplest option is to wrap the listener body in one try/catch. That stops the crash, but a single bad article would still prevent every other article from opening, and that is the larger part of the problem. Swapping `map` for a version that silently drops failures is not enough either. The pager receives a `position` that indexes `data`, so once an earlier article is dropped, that number points at the wrong article in `news`, or past its end. Conversion has to be guarded per article, and the index has to be worked out again against the list that is really handed over.

So I move the work into `openArticle`, which walks `data` in order and converts each article through `toEntityOrNull`. When it reaches the tapped position and the conversion succeeds, it records the current size of the converted list just before adding the bean. That size is exactly the index the bean gets. The value starts at -1 and stays there if the tapped article fails, which separates the "cannot open" case from a valid index of 0.

Take five articles where the one at index 1 throws, and a tap on the row at index 3. Today the mapping throws at index 1, `news` is not touched, and the pager never starts. With the new code the converted list holds the articles from indexes 0, 2, 3 and 4, the recorded index is 2, `news` ends up with four entries, and `newIntent` receives 2, which is the tapped article. If all five convert, the same tap still gives five entries and passes 3, so the ordinary case behaves as it does today.

If the tap lands on the bad row at index 1 instead, the recorded index stays at -1. `openArticle` then shows a toast and returns before `news.clear()`. That order matters because `news` belongs to the caller, and emptying it for a pager that never opens would leave the caller with less than it had. Opening a neighbouring article instead would be misleading, since the user picked a specific one. The message is a constant in the class, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up.

I catch `RuntimeException` rather than `Throwable`. Null dereferences, number parsing errors and illegal arguments all fall under it, while an `OutOfMemoryError` says nothing about one article and should not be swallowed. Each failure is logged as a warning with the article's index in `data` and the exception itself, so that the underlying mapping fault can still be found. I leave the article's own fields out of the log text, because reading them from an entry that has just proved malformed could throw again inside the catch block.

One guarantee does change: `news` can now be shorter than `data`, so the two lists match index for index only when every article converts. The header comment promises that alignment, so it has to be rewritten along with the code. The pager probably reads `news` using the index from its intent, and that pairing stays consistent. It still has to be checked that no other reader of `news` applies a position taken from `data`. `OtherNewsMainAdapter` builds this adapter for its `recyclerView`, and since the constructor keeps its parameters, that call needs no change.

A test should cover three taps: one with every article valid, one on a valid row after a failing article, and one on the failing row itself. The first two should check both the contents of `news` and the index in the started intent, because a correct list with a stale index is the easiest mistake to make here. The third should fill `news` beforehand and check that it is unchanged and that no activity starts. A failing article placed after the tapped one is also worth including, since the index must not shift in that case.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of news articles as rows with a title, an image and icons marking video and photos.
- * Tapping a row's image converts the whole list to ArticleBean, writes it into the caller's `news`
- * list, and opens the details pager at that row's position. `news` is cleared and refilled on
- * every tap, so its indexes line up with `data`.
+ * Tapping a row's image converts the list to ArticleBean, writes it into the caller's `news` list,
+ * and opens the details pager at the tapped article. An article that fails to convert is left out,
+ * so an article's index in `news` can be lower than in `data`. When the tapped article itself
+ * fails, a message is shown and `news` stays as it was.
  */
 package com.telsaria.features.news
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,19 +47,8 @@
             holder.image.setImageURI(this?.mainImage)
 
             holder.image.setOnClickListener {
-                // Every article is converted when the tap happens, so the list matches `data`
-                // entry for entry.
-                val list = ArrayList<ArticleBean>(data?.map { it.toEntity() } ?: emptyList())
-                news.clear()
-                news.addAll(list)
-                // `position` is the one captured at bind time, and it indexes both `data` and the
-                // refilled `news`.
-                context.startActivity(
-                    NewsDetailsPagerActivity.newIntent(
-                        context,
-                        position
-                    )
-                )
+                // `position` is the one captured at bind time, and it indexes `data`.
+                openArticle(position)
             }
             // The video icon shows only when `isTrue()` is true; a null `hasVideo` hides it.
             holder.hasVideo.visibility = if (this?.hasVideo?.isTrue() == true) View.VISIBLE else View.GONE
@@ -72,6 +64,37 @@
     }
 
     /**
+     * Refills `news` with every article that converts and opens the pager at the one tapped.
+     */
+    private fun openArticle(position: Int) {
+        val articles = data ?: return
+        val converted = ArrayList<ArticleBean>(articles.size)
+        // Index of the tapped article in `converted`; stays -1 when that article fails.
+        var tappedIndex = -1
+        articles.forEachIndexed { index, article ->
+            val bean = toEntityOrNull(article, index) ?: return@forEachIndexed
+            if (index == position) tappedIndex = converted.size
+            converted.add(bean)
+        }
+        if (tappedIndex < 0) {
+            Toast.makeText(context, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        news.clear()
+        news.addAll(converted)
+        context.startActivity(NewsDetailsPagerActivity.newIntent(context, tappedIndex))
+    }
+
+    private fun toEntityOrNull(article: NewsDTO.Articles, index: Int): ArticleBean? {
+        return try {
+            article.toEntity()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Leaving out the article at index $index: conversion failed", e)
+            null
+        }
+    }
+
+    /**
      * Holds the row's views once, so binding skips further lookups.
      */
     class NewsHolder(viewBinding: RowOtherNewsBinding) :
@@ -82,5 +105,10 @@
         val hasVideo: ImageView = viewBinding.hasVideo
     }
 
+    private companion object {
+        const val TAG = "OtherNewsSectionAdapter"
+        const val OPEN_ERROR_MESSAGE = "This article can't be opened"
+    }
+
 
 }
